When logcat exits on its own, the capture can drop the last lines it printed. A final error message, or the tail of the log, may never reach the file. Everything logcat wrote before exiting should be saved, within the same size limit.

The capture loop reads only when `reader.ready()` says a line is waiting. Otherwise it flushes, checks `process.isAlive()` and sleeps for 50 ms. The two checks are not atomic. Suppose `ready()` returns false, and then logcat writes its last output and exits before `isAlive()` runs. The loop then breaks, and those bytes stay unread in the pipe. The try-with-resources closes the reader, and the lines are lost. The capture is most likely to matter exactly when logcat exits: for example, it prints an error through the merged error stream and quits. The file is then empty or cut short.

Sleeping longer or checking `ready()` a second time would only narrow the window. Once `isAlive()` is false, nothing more can be written, so it is safe to read the stream until EOF. `readLine()` will not block there, because the writer has exited and logcat starts no children that hold the pipe. At EOF, `readLine()` also returns an unterminated last fragment, which the current loop loses in the same way.

The drained lines must still obey `maxBytes`. Otherwise a large backlog at exit could pass the limit. To avoid copying the size check, I move the encode, check, write and count steps into one private method that returns false when a line does not fit. The main loop and the drain both use it. The main loop keeps its rule of stopping at the first line that would pass the limit. The drain stops at the same point. The final flush still comes from closing the `BufferedOutputStream`. The `running` flag and the finally block stay as they are.

Example: logcat prints one 60-byte error line and exits right after a `ready()` check returned false. Today `isAlive()` is false, the loop breaks, and `written` stays 0. With the change, the drain reads that line, writes it, `written` becomes 60, and the next `readLine()` returns null. A test should pin this down with a process that prints a few lines and exits at once, and check that the file holds all of them. A second test should check that a backlog larger than `maxBytes` stops at the limit.

@@ -72,22 +72,34 @@
                 if (!reader.ready()) {
                     out.flush();
                     if (!process.isAlive()) {
+                        // Logcat has exited; lines it wrote just before that can still sit in the pipe.
+                        String rest = reader.readLine();
+                        while (rest != null && append(out, rest)) {
+                            rest = reader.readLine();
+                        }
                         break;
                     }
                     Thread.sleep(50);
                     continue;
                 }
                 String line = reader.readLine();
-                if (line == null) {
+                if (line == null || !append(out, line)) {
                     break;
                 }
-                byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
-                if (written + bytes.length > maxBytes) {
-                    break;
-                }
-                out.write(bytes);
-                written += bytes.length;
             }
         }
     }
+
+    /**
+     * Writes one line unless it would pass the size limit; returns false when it does not fit.
+     */
+    private boolean append(OutputStream out, String line) throws IOException {
+        byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+        if (written + bytes.length > maxBytes) {
+            return false;
+        }
+        out.write(bytes);
+        written += bytes.length;
+        return true;
+    }
 }
